When saving a training result fails, NewTrainPreviewPresenter passes the view a failure message and then forgets which uuid it was saving. A screen that wants to offer "try again" therefore has to keep the uuid itself and work out whether the last save really failed. Please let the view call retryTrainResult() on the presenter to submit the most recently failed uuid again. It should return true if a save was started and false if there is nothing to retry, including while the retry is still running or once that uuid has been saved. Existing submits and callbacks must behave as they do today.

Today submitTrainResult takes a uuid, hands model.saveTrainResult(uuid) to subscribeWithLifecycle, and reports the outcome through the view callbacks and, after a successful save, a saved event on the EventBus. When the outcome is a failure, the view gets view.saveTrain(false, ...) with a text and nothing else. The uuid lives only as a parameter of that one call, and the class has no property that records it. The callback does not say which uuid failed, so a retry button has to rely on bookkeeping in the view.

The presenter is the right owner of that bookkeeping, because it sees both the uuid and each outcome. I add a private nullable property, failedUuid, and a public retryTrainResult() that submits this uuid again through submitTrainResult. Going through the existing method means that a retry produces the same tracking call, the same saved event and the same saveTrain callback as a first attempt. It returns a Boolean so that the view knows whether to expect a callback at all.

I considered setting the property at the start of every submit and clearing it on success. That would make a save in flight look like a failed one, so a second tap on a retry button would send the same request twice. Instead, submitTrainResult sets failedUuid to null before it subscribes, and only the places that report a failure fill it. While a retry is running, a further retryTrainResult() then finds null and returns false. A direct second call to submitTrainResult still goes through, exactly as it does now.

There are three places that report a failure: the JSONException branch, the else branch that passes result.getMsgcn(), and onError. All three have to record the uuid, otherwise retry would work for some messages and not for others. I thought about one helper that stores the uuid and calls saveTrain, but its message parameter would need a declared nullability, and getMsgcn() probably comes from Java without one. A plain assignment in front of each existing call keeps the arguments to the view exactly as they are. The assignment comes before the callback on purpose, so that a view that retries from inside saveTrain already finds the uuid.

The JSONException branch deserves a thought, because there the server has answered and only its data cannot be read. The view is still told that the save failed, so the user expects to be able to try again, and I treat this failure like the others. Whether the server accepts a repeated save of one uuid without creating a second record still has to be checked, but a user who submits again by hand raises the same question today.

Overlapping saves are the other edge. Suppose "a1" is submitted twice in quick succession, the first attempt fails and the second succeeds. Without further care failedUuid would still hold "a1" after the success, and a retry would save it once more. So the success path clears the property when it equals the uuid just saved. The comparison matters: a success for "b2" must not wipe out a later failure of "a1". The observer calls the view directly, so these callbacks probably all run on the main thread, and I add no locking.

As an example, take submitTrainResult("a1") ending in onError with the text "timeout". Under the present lines the view receives saveTrain(false, "timeout") and the presenter retains nothing. Under the new lines the view receives the same call, and failedUuid is "a1". retryTrainResult() then requests the save for "a1" again and returns true, and a second call before the answer arrives returns false. On a fresh presenter it returns false and sends nothing.

The constructor is unchanged, so NewTrainPreviewPresenter(this) in the activity still compiles, and the activity can reach the new method because its createPresenter() returns the concrete class. I leave TargetPresenterContract alone, since extending the interface could affect other implementers. Tests should pin down a retry after each of the three failure places, false before any submit, false during a running retry and after a successful one, and unchanged saveTrain arguments throughout.

@@ -2,7 +2,8 @@
  * Saves a training result on the server and reports the outcome to the preview view.
  * submitTrainResult passes the save call from a lazily created TrainModel to
  * subscribeWithLifecycle. The observer either reads the response data, informs the view, posts a
- * saved event and confirms the save, or sends the view a failure message.
+ * saved event and confirms the save, or sends the view a failure message. The uuid of a failed
+ * save is remembered, so that retryTrainResult can submit it again.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.preview
 
@@ -27,10 +28,17 @@
     }
 
     /**
+     * The uuid of the most recent save that was reported to the view as failed, or null when there
+     * is nothing to retry. It stays null while a newly started save has no outcome yet.
+     */
+    private var failedUuid: String? = null
+
+    /**
      * The outcome is never returned; it only reaches the view through the trackTrainStart and
-     * saveTrain callbacks.
+     * saveTrain callbacks. Starting a save drops any earlier failure that could be retried.
      */
     override fun submitTrainResult(uuid: String) {
+        failedUuid = null
         subscribeWithLifecycle(model.saveTrainResult(uuid), object : HttpResponseObserver<HttpResponse<String>>(MainApplication.mContext) {
             override fun onNext(t: HttpResponse<String>) {
                 super.onNext(t)
@@ -46,13 +54,21 @@
                                 // listeners already know about the save when the view reacts.
                                 view.trackTrainStart(value)
                                 EventBus.getDefault().post(EventMessages.TrainReportEvent(EventMessages.TrainReportEvent.TYPE_TRAIN_SAVED))
+                                // An overlapping save of the same uuid may have failed before
+                                // this one succeeded; there is nothing left to retry then.
+                                if (failedUuid == uuid) {
+                                    failedUuid = null
+                                }
                                 view.saveTrain(true, "")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // Set before the callback, so the view may retry from inside it.
+                                failedUuid = uuid
                                 view.saveTrain(false, MainApplication.mContext.getString(R.string.sport_plan_create_failure))
                             }
                         }
                     } else {
+                        failedUuid = uuid
                         view.saveTrain(false, result.getMsgcn())
                     }
                 }
@@ -65,8 +81,22 @@
                 if(e is HttpResultError && StringUtils.isNotEmpty(e.msg)){
                     errorMsg = e.msg
                 }
+                failedUuid = uuid
                 view.saveTrain(false, errorMsg)
             }
         })
     }
+
+    /**
+     * Submits the most recently failed uuid again. The outcome reaches the view through the same
+     * callbacks as in submitTrainResult.
+     *
+     * @return true if a save was started, false if there is no failed save to retry; in that case
+     * no callback follows.
+     */
+    fun retryTrainResult(): Boolean {
+        val uuid = failedUuid ?: return false
+        submitTrainResult(uuid)
+        return true
+    }
 }
